When the app opens its entry screen through launchEntry, the launch source is used only to choose between the gallery and the main screen and is then dropped. The screen that opens cannot tell a shortcut or other named launch from a plain one. Any non-empty source should travel with the launch and be easy to read on the other side. Plain launches should look exactly as they do today.

startEntryActivity takes a source string and a context. It compares the source with "gallery_shortcut" using TextUtils.equals. On a match it builds a GalleryActivity intent with from_home_show_ad and isFromHomeEdit. Otherwise it builds a MenActivity intent. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The source never reaches the started activity. For MenActivity, every non-gallery source gives exactly the same intent, so that screen cannot adapt to or report where it was opened from. The splash close path calls launchEntry with an empty string. That is the plain launch, and it must keep producing an intent with no new extras.

My plan is to forward the source as a string extra under a public key. I also want a small static reader that activities can call with getIntent(). Another option is to add more branches in startEntryActivity, one per source, each with its own flags. That would make this class know about every caller and every screen. Forwarding the value keeps the choice of destination where it is and leaves the interpretation to the activity. I also plan to name the gallery shortcut source with a constant, and to use that constant in the existing comparison so the string lives in one place. The comparison result stays the same because the value is identical.

The forwarded value needs care at the edges. I only put the extra when TextUtils.isEmpty(source) is false. A null source and the empty string from the splash close therefore leave the intent as it is now. The reader returns "" when the intent is null or has no such extra. Activities then never see null, and "opened without a source" and "opened plainly" read the same. The gallery branch keeps both of its extras and gains the source extra as well. FLAG_ACTIVITY_NEW_TASK is still added after the extra, and the startActivity call is unchanged. Nothing else in the file or its callers has to change. launchEntry keeps its signature, and the existing call with "" still compiles and behaves as before.

Take launchEntry(app, "", context) as an example. Today that gives a MenActivity intent with only the new-task flag, and it still does afterwards; getLaunchSource on that intent gives "". With "gallery_shortcut" the result is the same GalleryActivity intent with from_home_show_ad and isFromHomeEdit set to true, plus launch_source set to "gallery_shortcut". A source such as "notification" gives a bare MenActivity intent today. Afterwards it gives a MenActivity intent whose launch_source extra reads back as "notification".

A test should check three things. With "" and with null, the started intent has no launch_source extra and the reader gives "". With a named source, the extra equals that source for both destinations. The gallery branch should still carry its two boolean extras, and the new-task flag should still be set on both branches.

@@ -148,8 +148,31 @@
         application.initDeferredSdks(isCutPasteProcess);
     }
 
+    /**
+     * Launch source that opens GalleryActivity instead of MenActivity.
+     */
+    public static final String SOURCE_GALLERY_SHORTCUT = "gallery_shortcut";
+
+    /**
+     * Intent extra holding the launch source given to launchEntry; it is set only when the source
+     * is neither null nor empty.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
     public static final void launchEntry(MainApplication application, String from, Context context) {
         application.startEntryActivity(from, context);
+    }
+
+    /**
+     * Reads the launch source that launchEntry forwarded; a null intent or one without the extra
+     * gives "".
+     */
+    public static final String getLaunchSource(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String source = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        return source == null ? "" : source;
     }
 
     public static final void runSplashCallback(MainApplication application) {
@@ -354,12 +377,17 @@
         Intent intent;
         // A gallery_shortcut source opens the gallery with its two extras; any other source,
         // including null, opens MenActivity.
-        if (TextUtils.equals(source, "gallery_shortcut")) {
+        if (TextUtils.equals(source, SOURCE_GALLERY_SHORTCUT)) {
             intent = new Intent(context, GalleryActivity.class)
                     .putExtra("from_home_show_ad", true)
                     .putExtra("isFromHomeEdit", true);
         } else {
             intent = new Intent(context, MenActivity.class);
+        }
+        // A named source is forwarded to whichever activity opens; a null or empty source, as the
+        // splash close passes, adds no extra, so that launch stays as it was.
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
         }
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
         // non-Activity context requires.
